The business card screen shows a person's name, job, company and website as one block of plain text. Tapping the website does nothing, and there is no button to take the details into another app, which is most of what a business card is for. A field that comes back empty also leaves a blank line in the card.

The website should open when tapped, and one button should copy the whole card as text. Blank fields should be left out like missing ones. While the profile is loading, or when loading fails, there should be nothing to copy.

The card is a single TextView today. When the profile arrives, the success callback passes name, jobTitle, company and website through listOfNotNull, joins them with newlines and assigns the result to card.text. That is enough to read the card, but the website is only characters in a larger string. Nothing in the layout reacts to a tap, because column(card) contains that one label and no other view.

The blank line has a different cause. listOfNotNull drops null and nothing else, so an empty string survives and becomes an empty line between two newlines. The company name is probably the likeliest field to be empty, since users edit it themselves, though I still have to check what the backend returns for a cleared one. The card should handle it either way, because a blank field tells the reader no more than a missing one.

For the link I use the platform's own support: a TextView whose autoLinkMask is Linkify.WEB_URLS turns web addresses into tappable spans whenever its text is set. The alternative is a click listener that parses the field and starts a view Intent. I would then have to add a scheme when the user typed an address without one, and handle a device with no browser. Linkify takes care of both, and a website value that is not a web address simply stays plain text.

I do not want to set that mask on the existing label, because it would scan every field. A job title such as "ASP.NET developer" contains something that looks like a domain, and it would become a link to a site the person never mentioned. So the website gets its own view, made by linkLabel, while name, job title and company share an ordinary label. The mask only affects text assigned after it is set, which holds here because the website text is assigned in the success callback.

For taking the details elsewhere I choose a Copy button over a share sheet. The platform already has a translated android.R.string.copy, so the button needs no new string resource, whereas a share button would need a label of its own. Making the text selectable is another option, but with two views the user would have to select and copy twice. The button writes the joined text to the clipboard in one tap. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent, which I accept for now.

Take a profile with the name "Sample User", the job title "Engineer", an empty company and a website. The present lines produce four lines, the third of them empty. With the new ones, filledIn returns "Sample User" and "Engineer" for the first view and the website alone for the second, so three lines are visible with no gap. The clipboard text is the same three lines in the same order, because it joins both lists with newlines.

The extreme case is a profile whose four fields are all empty strings. At present the label receives three newlines and shows an empty block. In the new version both lists are empty, so showLines sets both views to GONE, and the Copy button stays hidden because the text to copy is empty. A profile with only a website also works: the details view is taken out of the layout, so the link is at the top without an empty row above it.

Loading and failure need the same care. The website view and the button start as GONE, and only the success callback can show them, so there is never a button that copies nothing. The error callback still writes it.message, now into the details label, which is visible from the start. An error message therefore appears where it did before, and it cannot be copied as though it were somebody's card. An error without a message still leaves the screen empty, and I leave that alone.

The fields reach filledIn as Any? and are converted with toString, which is what joinToString does with them today. This means the helper makes no assumption about the declared type of each profile field. I only test for blankness and do not trim, so a value with surrounding spaces is shown and copied as the backend sent it. The request, the userId argument and the addDisposable registration remain as they are, and the comments on the helpers and the card have to describe the new behaviour.

A test should use a stubbed api and check the two text views and the button. The cases worth pinning are a full profile, an empty company, a profile with only a website, a profile with every field blank, and a failed request. For the full profile it should click the button and compare the clipboard with the four values joined by newlines. One more case should use a job title that contains a domain-like word and assert that the details view holds no URLSpan, while the website view holds one.

@@ -1,12 +1,17 @@
 /*
  * Builds three small screens of the profile flow in code: a company editor, a business card and an
- * explanation of a masked profile. Two private helpers create a vertical LinearLayout of views and
- * a TextView. The editor and the card call EventApi through api, which must be assigned before
- * onCreateView, and register their calls with addDisposable.
+ * explanation of a masked profile. Private helpers create a vertical LinearLayout of views, a
+ * TextView and a TextView with tappable web addresses, and show only the fields that are filled in.
+ * The editor and the card call EventApi through api, which must be assigned before onCreateView,
+ * and register their calls with addDisposable.
  */
 package com.dravono.apps.android.ui.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
 }
 
 private fun BaseColoredFragment.label(text: CharSequence?) = TextView(requireContext()).apply { this.text = text }
+
+/** A label in which a tap on a web address opens it. The mask applies to text set afterwards. */
+private fun BaseColoredFragment.linkLabel() = label(null).apply { autoLinkMask = Linkify.WEB_URLS }
+
+/** Shows the lines below each other, or takes the view out of the layout when there are none. */
+private fun TextView.showLines(lines: List<String>) {
+    text = lines.joinToString("\n")
+    visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/** The fields with something to show, as text: null and blank ones are dropped. */
+private fun filledIn(vararg fields: Any?) =
+    fields.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
 /** Adds the user's company ("company" absent) or renames it, on the backend, then goes back. */
 class CompanyEditFragment : BaseColoredFragment() {
@@ -63,19 +81,39 @@
     }
 }
 
-/** The business card of "userId": name, job, company and website from the backend. */
+/**
+ * The business card of "userId": name, job, company and website from the backend. A tap on the
+ * website opens it, and a button copies the whole card as text.
+ */
 class BusinessCardFragment : BaseColoredFragment() {
 
     lateinit var api: EventApi
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val card = label(null)
-        // Throws if userId is missing. Absent fields are dropped, so a profile with only a name
-        // and a website shows two lines.
+        val details = label(null)
+        // The website has its own view, so that a job title or company that merely looks like a
+        // web address does not become a link.
+        val website = linkLabel()
+        val copy = Button(requireContext()).apply { setText(android.R.string.copy) }
+        // Both stay hidden until the profile has arrived, and after an error.
+        website.visibility = View.GONE
+        copy.visibility = View.GONE
+        // Throws if userId is missing. Absent and blank fields are dropped, so a profile with only
+        // a name and a website shows two lines.
         addDisposable(api.profile(requireArguments().getString("userId")!!).observeOn(AndroidSchedulers.mainThread()).subscribe({ profile ->
-            card.text = listOfNotNull(profile.name, profile.jobTitle, profile.company, profile.website).joinToString("\n")
-        }, { card.text = it.message }))
-        return column(card)
+            val detailLines = filledIn(profile.name, profile.jobTitle, profile.company)
+            val websiteLines = filledIn(profile.website)
+            details.showLines(detailLines)
+            website.showLines(websiteLines)
+
+            val cardText = (detailLines + websiteLines).joinToString("\n")
+            copy.setOnClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("business card", cardText))
+            }
+            copy.visibility = if (cardText.isEmpty()) View.GONE else View.VISIBLE
+        }, { details.text = it.message }))
+        return column(details, website, copy)
     }
 }
 
